The test helpers can only wait for a snackbar to appear. A test that wants to check that an action shows no snackbar, or that a snackbar has gone away, has nothing to call. The existing helper just keeps waiting for a snackbar that never comes. Tests need a way to ask, without waiting, whether a snackbar is on screen now, so they can assert that it is absent.

Right now `snackbar(main)` looks up `R.id.main_coordinator` and runs a loop inside `Backend.waitFor`. The loop walks the coordinator's children from last to first and keeps the first `Snackbar.SnackbarLayout` it meets in `bar[0]`. The lambda returns true only once `bar[0]` is non-null. So the only question the helpers can answer is "what does the snackbar say once one shows up". If an action should produce no snackbar, the helper blocks until `Backend.waitFor` gives up, which probably ends as a timeout failure rather than a clean assertion. A row action that should stay silent cannot be tested as "no snackbar" with these helpers.

I want a predicate that answers right away. The child scan is the part both callers need, so I move it into a private `lastSnackbar(main)`. It returns the last `SnackbarLayout` child of the coordinator, or null when there is none. `snackbar(main)` then waits with `(bar[0] = lastSnackbar(main)) != null`. This keeps its result the same: the same child, found in the same last-to-first order, followed by the same text and visible-action parts. The new public `hasSnackbar(main)` first calls `Backend.waitFor(() -> true)`, as `row` does, so pending posts on the main thread probably run first. It then returns whether `lastSnackbar(main)` found anything. I chose a boolean over a nullable variant of `snackbar` because callers want `assertFalse(Pages.hasSnackbar(main))` or `Backend.waitFor(() -> !Pages.hasSnackbar(main))`. They do not want to unpack a list that might be missing.

Here is an example. Say the coordinator holds the content view and then a `SnackbarLayout`. Today `snackbar` settles on the child at index 1, and after the change it gets the same child through `lastSnackbar`. `hasSnackbar` returns true. Now say the coordinator holds only the content view. Today the only option is `snackbar`, which waits until `waitFor` stops. After the change, `hasSnackbar` returns false at once, and a test can assert that.

There are edge cases. A snackbar in its dismiss animation stays a child until the animation ends, so `hasSnackbar` still reports it until the view is removed. That is why waiting with `!hasSnackbar` is the right way to check that a snackbar has gone. The scan looks only at direct children of the coordinator, which is where `snackbar` already looks, so both helpers agree on what counts as shown. The existing callers keep their behaviour: `snackbar(main).size()`, `snackbarText(main)` and clicking `get(1)` for the action all behave exactly as today.

A test should check two things. `hasSnackbar` should be false before a follow action and true right after it, agreeing with `snackbarText`. It should also become false again once the snackbar is dismissed, for example after its action is clicked.

@@ -77,14 +77,8 @@
 
     /** The snackbar shown last: its text view, then its action when it has one. */
     static List<View> snackbar(MainActivity main) {
-        ViewGroup coordinator = main.findViewById(R.id.main_coordinator);
         View[] bar = new View[1];
-        Backend.waitFor(() -> {
-            for (int i = coordinator.getChildCount() - 1; bar[0] == null && i >= 0; i--) {
-                bar[0] = coordinator.getChildAt(i) instanceof Snackbar.SnackbarLayout ? coordinator.getChildAt(i) : null;
-            }
-            return bar[0] != null;
-        });
+        Backend.waitFor(() -> (bar[0] = lastSnackbar(main)) != null);
         List<View> parts = new ArrayList<>();
         parts.add(bar[0].findViewById(com.google.android.material.R.id.snackbar_text));
         View action = bar[0].findViewById(com.google.android.material.R.id.snackbar_action);
@@ -97,4 +91,21 @@
     static String snackbarText(MainActivity main) {
         return ((TextView) snackbar(main).get(0)).getText().toString();
     }
+
+    /** Whether a snackbar is on screen right now, without waiting for one to appear. */
+    static boolean hasSnackbar(MainActivity main) {
+        Backend.waitFor(() -> true);
+        return lastSnackbar(main) != null;
+    }
+
+    /** The last snackbar in the coordinator, or null when there is none. */
+    private static View lastSnackbar(MainActivity main) {
+        ViewGroup coordinator = main.findViewById(R.id.main_coordinator);
+        for (int i = coordinator.getChildCount() - 1; i >= 0; i--) {
+            if (coordinator.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
+                return coordinator.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
